A channel whose playback stream URL is an empty or blank string gets no usable playback URL, even when it has a working live stream. Such a channel should play its live stream instead, as one with no playback URL already does, and a blank live URL should count as no stream.

playbackUrl() falls back to liveUrl() only through the elvis operator, so the fallback happens for null and nothing else. The type of playbackStreamUrl is String?, which also admits an empty or whitespace-only string, and such a value is returned as it stands. PlayerFactory takes playbackUrl() as the raw URL whenever the source is not played live, so the player is then handed an empty address although the channel has a live stream. The stream URLs probably come from backend data, where an empty string is a common way to say that there is none.

Take playbackStreamUrl = "" and liveStreamUrl = "live.m3u8". At present playbackUrl() gives "", and with the blank check it gives "live.m3u8". With playbackStreamUrl = null the result is "live.m3u8" both before and after. liveUrl() has a smaller form of the same gap: a liveStreamUrl of three spaces comes back as three spaces, whereas a missing one gives "". I want both to give "", so that an empty string is the one sign of a missing stream.

I could turn blank values into null where channels are built, but then every place that constructs a channel would have to remember it. The two functions already own the fallback, so the rule belongs there. takeIf with isNotBlank keeps the existing elvis chain and leaves usable URLs untouched. I do not trim them, because altering a real address is a different matter. The properties themselves keep the raw value. The comment on playbackStreamUrl claims that it is the live stream where there is none, but its default is null, so the comments should say what the properties hold and point to the functions that resolve them.

A test should pin down playbackUrl() for null, empty, whitespace-only and real playback URLs beside a real live URL. It should also check that both functions give "" when both URLs are blank, and that a real playback URL still wins over the live one.

@@ -23,9 +23,12 @@
     open val isExtendedRecordable: Boolean get() = false
     open val isAvailable: Boolean get() = true
     open val isAvailableForActive: Boolean get() = true
-    /** The stream of the live signal; null for channels without one (apps). */
+    /** The stream of the live signal; null or blank for channels without one, see [liveUrl]. */
     open val liveStreamUrl: String? get() = null
-    /** The stream that also allows going back in time; the live stream where there is none. */
+    /**
+     * The stream that also allows going back in time; null or blank where there is none,
+     * in which case [playbackUrl] gives the live stream.
+     */
     open val playbackStreamUrl: String? get() = null
     /** The ad category whose ad tag parameters the channel's streams carry. */
     open val adCategoryName: String? get() = null
@@ -54,12 +57,17 @@
     /** True when one of the given carrier plans that carries the channel is a trial. */
     fun hasTrial(plans: List<UserPlan>): Boolean = plans.any { it.isTrial && isInPlan(it.id) }
 
-    fun liveUrl(): String = liveStreamUrl ?: ""
+    /** The URL of the live stream; an empty string for channels without one. */
+    fun liveUrl(): String = liveStreamUrl?.takeIf { it.isNotBlank() } ?: ""
 
     /** The channels of an app or platform open no info overlay over the player. */
     fun skipsInfoOverlay(): Boolean = this is PlatformChannel
 
-    fun playbackUrl(): String = playbackStreamUrl ?: liveUrl()
+    /**
+     * The URL of the stream that allows going back in time. A blank one counts as missing,
+     * and the live stream takes its place.
+     */
+    fun playbackUrl(): String = playbackStreamUrl?.takeIf { it.isNotBlank() } ?: liveUrl()
 
     fun adCategory(): String? = adCategoryName
 
